The saved-state check in the style round-trip test can pass when it should not. Each expected entry is looked for as a substring of one long string, so "fill.shader=3" is found inside "fill.shader=30", and "stroke.width=0.7" inside "stroke.width=0.70000005". The flattening that builds that string also opens only one level of nested bundles and prints arrays by identity rather than by their items. The test should check each expected entry exactly, value and all, and compare nested bundles and arrays by content. The style helper should also reject malformed keys instead of quietly dropping part of them.

The round-trip test builds one style bundle, restores it into a shape of each kind, saves the state again and flattens the saved bundle. Today the flattening produces a TreeSet of "key=value" strings and returns its toString, so the result is a single string such as "[arc.endAngle=300.0, fill.shader=3, radius=2.5, ...]". The test then checks each expected entry with String.contains against that string. This is where the check goes wrong. A substring search does not respect where an entry begins or ends, so an expected "fill.shader=3" is satisfied by "fill.shader=30", and "arrow.endArrow=7" is satisfied by "arrow.endArrow=70".

Float values make the problem worse. Suppose a shape stores its width after a conversion that leaves rounding error, so the saved value is 0.70000005f. The flattened text then holds "stroke.width=0.70000005", and contains("stroke.width=0.7") is still true. The test would pass while the restored width is wrong. That kind of drift is exactly what a save and restore test exists to catch, so the check needs to compare whole entries.

The fix is to stop collapsing the set into a string. flat should return the sorted Set<String> itself, and each expected entry should be checked with Set.contains. Set.contains matches the whole "key=value" text, so "fill.shader=3" is found only if the value is exactly 3. The second half of the loop, which compares the copy's saved state with the original's, can compare the two sets with assertEquals. TreeSet equality is element-wise, so ordering still does not matter, and the failure message still prints the sorted entries because a set's toString is the same bracketed list as before. I also put the missing entry in the assertion message, because a bare dump of the flat string makes it hard to see which entry failed.

An alternative would be to keep the string and search for ", " + e + "," with the brackets padded. That would work but it is fragile and hard to read, and it still leaves the equality check comparing text rather than entries. Returning the set is simpler and says what the check means.

flat has two more weaknesses, both in how it turns values into text. It expands only one level of nesting, and anything deeper goes through the nested bundle's toString. Values that are arrays are concatenated directly, which gives something like "[F@1b2c3d". That text depends on the array's identity, so two saved states with the same points would compare unequal, and an exact-entry check against such a value could never be written. I am making the expansion recursive: a helper walks the bundle with a key prefix and descends into every nested Bundle, so an entry three levels deep reads "stroke.dash.points=...". A small value formatter lists array items through java.lang.reflect.Array, which handles float[], int[], String[] and the other array types in one place, without a branch for each. Non-array values keep using String.valueOf, which gives the same text as the old string concatenation, "null" included. That needs one new import, java.lang.reflect.Array.

For the one-level entries the test uses today, such as "text.value=Abc" or "arc.startAngle=30.0", the recursive form gives exactly the same strings as before, because a group bundle under the root gets the prefix "group." just as the old inner loop built it. Top-level entries such as "radius=2.5" and "shape=7" also come out unchanged. So every row in expected stays valid as written. The difference is that the rows are now checked exactly.

The style helper has a related weakness on the input side. Its comment says each key needs exactly one dot, but nothing enforces that. With the default split, "stroke.width.x" yields three parts, and the helper quietly writes "width" and drops the rest. "stroke.width." yields two parts, because split discards trailing empty strings, so the mistake goes unnoticed. A key without a dot throws ArrayIndexOutOfBoundsException, which gives no hint about the cause. I am splitting with a limit of -1 so that empty parts are kept, asserting that there are exactly two parts, and asserting that neither part is empty. "stroke.width." then fails with a message naming the key instead of quietly becoming a valid-looking style. All the keys the tests pass today have one dot and two non-empty parts, so none of them trips the new check.

Now for what the test should pin down. The helper itself deserves a direct case, because the round-trip test depends on it being exact. I am adding a sample bundle built through style, with fill.shader set to 30 and stroke.width set to 0.70000005f. A nested "dash" bundle goes under the stroke group and holds a float array {1, 2}. The new case asserts that "fill.shader=30" is present and "fill.shader=3" is not. Under the old substring approach the second assertion would have failed. It also asserts that "stroke.width=0.70000005" is present and "stroke.width=0.7" is not. The nested array must appear as "stroke.dash.points=[1.0, 2.0]", since Array.get boxes each float and Float.toString prints 1.0. The set should hold exactly three entries. Building the sample a second time, with a fresh array instance, must give an equal set, which shows that array text no longer depends on identity.

To compare the two approaches on one input: take the saved stroke group {width=0.70000005} with the expected entry "stroke.width=0.7". The old code returns a string containing "stroke.width=0.70000005", and contains reports a match. The new code returns a set whose element is "stroke.width=0.70000005", and Set.contains("stroke.width=0.7") is false, so the test fails as it should. For a float array value, the old code gives "points=[F@" followed by a hash, different for every instance. The new code gives "points=[1.0, 2.0]" every time.

There are a few edge cases. An empty array formats as "[]". A null value still formats as "null", as before. Arrays of bundles or of other arrays are formatted recursively by the same value helper, so they do not fall back to identity either. The round-trip test builds its copy 100 mm to the right. If the saved state held absolute positions, the equality check would fail under either approach. The old version would fail too, since its nested toString would already show different numbers. So the saved state probably holds only style, and the stricter comparison should not change that outcome.

Several comments go stale and need mending. The file header says flat yields sorted strings that are easy to compare. The comment above expected speaks of entries the state must contain, which should now say they must match exactly. The comment in the loop talks about reproducing the same flat string. The comment at the top of flat says only one level of nesting is expanded. Each is rewritten to describe whole entries, any depth and arrays listed by their items. The local variable named flat changes from String to Set<String>, and it still sits beside the method name harmlessly, since Java keeps variable and method names apart.

@@ -2,7 +2,9 @@
  * Builds shapes of every kind through the running editor's ShapeEditor and checks their drawing,
  * hit tests, bounds, moves, vertex edits and saved state. create sets a mode, taps, adds any
  * further vertices and deselects. style turns "group.key" pairs into the nested bundles that
- * restoreState reads, and flat turns saved bundles into sorted strings that are easy to compare.
+ * restoreState reads, and flat turns saved bundles into sorted sets of whole key=value entries,
+ * expanding nested bundles at any depth and listing arrays by their items, so that entries are
+ * matched exactly rather than as parts of a longer string.
  * drawn applies the ScaleHelper transform before drawing, as the renderer does, then hands back
  * the canvas shadow's record of circles, paths, arcs and text. Modes 0 to 8 are used as point,
  * line, polygon, curve, arc, oval, text box, text and the parsed custom group, as the checks on
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowPath;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -106,7 +109,12 @@
         for (int i = 0; i < pairs.length; i += 2) {
             // Each key needs exactly one dot: "stroke.width" puts width inside the "stroke"
             // bundle, created on first use.
-            final String[] key = ((String) pairs[i]).split("\\.");
+            // The limit of -1 keeps empty parts, so a trailing dot as in "stroke.width." is caught
+            // rather than silently ignored.
+            final String[] key = ((String) pairs[i]).split("\\.", -1);
+            assertEquals("style key " + pairs[i] + " needs exactly one dot", 2, key.length);
+            assertFalse("style key " + pairs[i] + " has an empty part",
+                    key[0].isEmpty() || key[1].isEmpty());
             Bundle inner = root.getBundle(key[0]);
             if (inner == null) {
                 inner = new Bundle();
@@ -123,19 +131,38 @@
         return root;
     }
 
-    private static String flat(final Bundle b) {
-        // A TreeSet sorts the entries, so two bundles compare equal whatever their key order; only
-        // one level of nesting is expanded.
+    private static Set<String> flat(final Bundle b) {
+        // A TreeSet sorts the entries, so two bundles compare equal whatever their key order. Each
+        // entry is a whole "key=value" string, so a check for "fill.shader=3" does not pass on
+        // "fill.shader=30".
         final Set<String> out = new TreeSet<>();
+        flatten("", b, out);
+        return out;
+    }
+
+    /** Adds every entry of the bundle under the prefix, opening nested bundles at any depth. */
+    private static void flatten(final String prefix, final Bundle b, final Set<String> out) {
         for (String k : b.keySet()) {
             final Object v = b.get(k);
             if (v instanceof Bundle) {
-                for (String k2 : ((Bundle) v).keySet()) out.add(k + "." + k2 + "=" + ((Bundle) v).get(k2));
+                flatten(prefix + k + ".", (Bundle) v, out);
             } else {
-                out.add(k + "=" + v);
+                out.add(prefix + k + "=" + valueText(v));
             }
         }
-        return out.toString();
+    }
+
+    /** Arrays are listed by their items, so equal contents give equal text whatever the instance. */
+    private static String valueText(final Object v) {
+        if (v == null || !v.getClass().isArray()) {
+            return String.valueOf(v);
+        }
+        final StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(v); i++) {
+            if (i > 0) s.append(", ");
+            s.append(valueText(Array.get(v, i)));
+        }
+        return s.append(']').toString();
     }
 
     /** Draws the shape alone as the renderer does and returns what the canvas recorded. */
@@ -403,8 +430,8 @@
                 "text.typeface", "Roboto-Thin", "text.value", "Abc");
         // radius is a top-level key rather than a grouped one.
         style.putFloat("radius", 2.5f);
-        // Each row lists entries the saved state of that kind must contain; keys a kind does not
-        // use are not checked.
+        // Each row lists entries the saved state of that kind must contain exactly, value and all;
+        // keys a kind does not use are not checked.
         final String[][] expected = {
                 {"fill.shader=3", "radius=2.5"},
                 {"stroke.width=0.7", "stroke.pathEffect=2", "arrow.endArrow=7"},
@@ -422,17 +449,18 @@
             final BaseShape shape = create(kind, at[kind]);
             shape.restoreState(style);
             final Bundle saved = shape.saveState();
-            final String flat = flat(saved);
+            final Set<String> flat = flat(saved);
             for (String e : expected[kind]) {
-                assertTrue(kind + ": " + flat, flat.contains(e));
+                // Set membership compares whole entries, so a value with extra digits fails.
+                assertTrue(kind + ": no " + e + " in " + flat, flat.contains(e));
             }
             final float[] elsewhere = at[kind].clone();
             // The copy is built 100 mm to the right, yet restoring the saved state must reproduce
-            // the same flat string.
+            // the same entries.
             for (int i = 0; i < elsewhere.length; i += 2) elsewhere[i] += 100;
             final BaseShape copy = create(kind, elsewhere);
             copy.restoreState(saved);
-            assertEquals(flat, flat(copy.saveState()));
+            assertEquals(kind + ":", flat, flat(copy.saveState()));
         }
     }
 
@@ -457,4 +485,28 @@
         // The three names load three different typefaces.
         assertEquals(3, faces.size());
     }
+
+    /** A saved state whose stroke group holds a nested bundle with an array. */
+    private static Bundle nestedSample() {
+        final Bundle saved = style("fill.shader", 30, "stroke.width", 0.70000005f);
+        final Bundle dash = new Bundle();
+        dash.putFloatArray("points", new float[] {1, 2});
+        saved.getBundle("stroke").putBundle("dash", dash);
+        return saved;
+    }
+
+    @Test
+    public void savedStateEntriesMatchWholeValuesAtEveryDepth() {
+        final Set<String> entries = flat(nestedSample());
+        // A longer value is its own entry, not a match for its shorter prefix.
+        assertTrue(entries.toString(), entries.contains("fill.shader=30"));
+        assertFalse(entries.contains("fill.shader=3"));
+        assertTrue(entries.toString(), entries.contains("stroke.width=0.70000005"));
+        assertFalse(entries.contains("stroke.width=0.7"));
+        // The nested bundle is opened and its array listed by its items.
+        assertTrue(entries.toString(), entries.contains("stroke.dash.points=[1.0, 2.0]"));
+        assertEquals(3, entries.size());
+        // A second sample with a fresh array of the same items gives the same entries.
+        assertEquals(entries, flat(nestedSample()));
+    }
 }
